When the first page of redemptions fails to load, the list stays completely empty. The footer row that carries the retry action only appears once at least one redemption is present, so the list offers no way to retry in the case where the user needs it most. A screen should be able to ask for the retry row to appear on its own when loading fails on an empty list, and to change that choice at any time. Screens that do not ask for it must keep today's behaviour, and an empty list that is still loading should stay without a footer.

The footer's existence is decided in one place, hasFooter. It requires super.getItemCount() != 0 and a state of LOADING or ERROR. The first condition means that an empty list never has a footer, whatever the state is. That is sensible for a list that has not loaded yet, but it also covers a first page that failed. The retry lambda is reached through the footer, so with no footer the adapter offers no retry.

Take an empty list in state LOADING and a call to setState(State.ERROR). Today hasFooter() is false before the assignment and false after it, so the two values are equal and the code calls notifyItemChanged(0). There is no row at position 0, so nothing appears. With the new option on, hasFooter() goes from false to true, setState calls notifyItemInserted(0), and the footer becomes the only row. With the option off, the same call still ends in notifyItemChanged(0), exactly as now.

I don't want to drop the emptiness condition for everyone. MyRedemptionListActivity passes each state on through setState, using State.DONE when the value is null, and it may well have its own way of showing a failed first load. A second retry control appearing there unasked would be a visible change, so the behaviour has to be opt-in and off by default. I prefer a public property to a third constructor parameter. The constructor stays as it is, and a screen can switch the choice later, for instance when it replaces its own error view.

The next question is whether LOADING should also produce a footer on an empty list. It looks symmetrical, because both states show the footer once there are items. However, a loading footer would sit at position 0, and the first page would then be inserted above it. RecyclerView's linear layout tends to keep the row that was on screen in place, so the user could end up at the bottom of the first page. Limiting the empty case to ERROR avoids that in the normal flow. It also matches the need, which is a way to retry and not a second progress indicator.

This has a consequence for the retry itself. When the user taps retry and the state moves from ERROR to LOADING on an empty list, the footer goes away: hasFooter() turns from true to false and setState calls notifyItemRemoved(0). If the attempt fails again, notifyItemInserted(0) brings the row back. While the attempt runs the list is blank, so the screen has to show progress itself if it wants any. I accept that, and the comment on the property should say when the row is there.

Because the property can change while the list is on screen, its setter has to tell RecyclerView about a row that appears or disappears. Assigning the field alone would change the item count silently, and RecyclerView treats such a mismatch as an error. The setter therefore compares hasFooter() before and after the assignment, as setState does. The insert and remove calls move into a small private function that both use. The redraw stays in setState alone, because flipping the option never alters what an existing footer displays. Setting the property to the value it already has notifies nothing.

Positions need no new arithmetic. The footer is placed at super.getItemCount(), which is 0 for an empty list, and getItemViewType returns DATA_VIEW_TYPE only for positions below that count. Position 0 of an empty list is therefore already FOOTER_VIEW_TYPE. Lists with items are unaffected: with 10 redemptions, going from LOADING to ERROR calls notifyItemChanged(10) both today and afterwards, with the option on or off. Several comments do need attention, since they state or imply that an empty list has no footer at all.

Tests should pin down the item count and the notifications for an empty list. With the option off, ERROR gives a count of 0. With it on, LOADING gives 0, ERROR gives 1 with an insert at position 0, and a return to LOADING gives 0 with a removal at position 0. Turning the option on while the state is already ERROR should insert the row, and turning it off should remove it. A case with 10 items should show that toggling the option sends no notification.

One thing still has to be checked in any screen that adopts this. If it hides its RecyclerView while the list is empty, the new row will exist but nobody will see it. The option is no use there until the view stays visible on failure. That belongs to the screen, so the adapter only makes the row available.

@@ -1,7 +1,7 @@
 /*
  * Shows paged redemptions followed by at most one footer row that follows the current state;
  * setState adds, removes or redraws that footer, and the footer's retry action calls the given
- * lambda.
+ * lambda. On request, the footer also appears alone when loading fails on an empty list.
  */
 package com.elnono.dealsnapt.ui.my_redemption.adapter
 
@@ -19,6 +19,9 @@
 
 /**
  * Paged list with one footer row after the items, shown while loading or after an error.
+ *
+ * An empty list has no footer by default; set [showRetryWhenEmpty] to offer the retry action
+ * there as well.
  */
 class RedemptionListAdapter(private val retry: () -> Unit, val viewModel: MyRedemptionListViewModel) :
     PagedListAdapter<MyRedemption, RecyclerView.ViewHolder>(diffCallback) {
@@ -29,6 +32,22 @@
      * setState moves to a state other than LOADING or ERROR.
      */
     private var state = State.LOADING
+
+    /**
+     * Whether an empty list shows the footer as its only row while the state is ERROR, so that a
+     * failed first page can be retried from the list. The row goes away again as soon as the state
+     * leaves ERROR. Off by default; lists with items are not affected.
+     *
+     * Can be changed at any time, also while the list is on screen.
+     */
+    var showRetryWhenEmpty = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            // An existing footer looks the same either way, so it needs no redraw here.
+            if (hadFooter != hasFooter()) notifyFooterToggled(hadFooter)
+        }
+
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +64,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 10 paged items, positions 0 to 9 are data rows and position 10 is the footer.
+        // An empty list has no data rows, so its only possible row, position 0, is the footer.
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
     }
 
@@ -53,18 +73,30 @@
     }
 
     private fun hasFooter(): Boolean {
-        // An empty list never gets a footer, even while loading or after an error.
-        return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
+        // An empty list gets a footer only on request and only after an error. A loading footer
+        // would sit at position 0 and the first page would be inserted above it, which could
+        // leave the list scrolled to its end.
+        if (super.getItemCount() == 0) return showRetryWhenEmpty && state == State.ERROR
+        return state == State.LOADING || state == State.ERROR
     }
 
     fun setState(state: State) {
-        // From LOADING to ERROR the footer stays, so only position super.getItemCount() is
-        // redrawn; from LOADING to any other state the footer is removed at that position.
+        // With paged items, from LOADING to ERROR the footer stays, so only position
+        // super.getItemCount() is redrawn; from LOADING to any other state the footer is removed
+        // at that position. In an empty list with showRetryWhenEmpty, the footer is inserted on
+        // entering ERROR and removed on leaving it.
         val hadFooter = hasFooter()
         this.state = state
-        // The footer sits right after the last paged item.
         if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount())
+        else notifyFooterToggled(hadFooter)
+    }
+
+    /**
+     * Reports that the footer has just disappeared, if [hadFooter], or else just appeared.
+     */
+    private fun notifyFooterToggled(hadFooter: Boolean) {
+        // The footer sits right after the last paged item, or at position 0 in an empty list.
+        if (hadFooter) notifyItemRemoved(super.getItemCount())
         else notifyItemInserted(super.getItemCount())
     }
 
